The pregnancy-end tests check that a record gets today's end, but not that ending touches nothing else. Nothing checks that ending closes the existing record rather than adding one, or that its ID and start survive. Nothing checks that starting a second pregnancy leaves the first one's end alone. Nothing checks that a refused end adds no record. A regression in any of these would corrupt a user's pregnancy history on the server or in the local DB and still pass. The tests should pin all of this down on both sides.

The first test ends a running pregnancy from the calendar popup and confirms the end-date dialog. It then reads the records back from "up-record/getall" and checks only one field of the first record: that EndTime is today at midnight. On the local side it checks that the first PregnancyModel has an end of PgyFixture.day(0). That is enough to show an end was written. It does not show where it was written. If the app saved the end as a fresh record, or replaced the running record with a new one carrying a new ID or a shifted start, records.get(0) could still carry today's end and the test would pass.

The second half of the same test has the same blind spot from the other direction. After the second pregnancy starts, it checks that there are 2 records and 2 local pregnancies, and it checks the second one's start, its null end and its guid. The comment says "The first pregnancy record is kept and the new one is appended". The only support for that is the count. Starting a pregnancy that rewrote the first record's end, for example back to null, would still give 2 and 2.

The refusal test has its own gap. It checks that the first record's EndTime stays JSON null and the local end stays 0. It never checks that no extra record appeared. A refusal that still posted a record would slip through.

The weakness is not in the app code. These tests only look at the fields that the happy path is expected to change. The fix is to also assert the things that must not change: the number of records on each side, the identity and start of the record being ended, and the end of an earlier record once a later one exists.

For the first test, I add two counts right after the existing end-of-pregnancy assertions. The server must return exactly one record and the DB must hold exactly one PregnancyModel. At that point only one pregnancy has ever existed, so 1 is the only right value. After the second pregnancy starts, I add two more checks. The first record's EndTime must still read today's date followed by " 00:00:00", reusing the `today` string already computed. The local pregnancies.get(0).getEndTime() must still equal PgyFixture.day(0). Both values are already asserted earlier in the test, so the new checks only demand that they survive the second start.

Identity and start need a before/after comparison. Nothing in the test knows the fixture's start date, and I would rather not guess it from the 60 passed to PgyFixture. That argument probably sets how long ago the pregnancy began, but the test does not have to depend on that. So I add a separate test with its own phone number, following the existing pattern of one number per test, and the same fixture flags as the first test. Before ending, it reads the first server record and the first local PregnancyModel. It asserts the running state the file already describes: a JSON null EndTime and 0 locally. Then it keeps the record's ID and StartTime strings, the local start, and the local guid. After the same popup, confirm and wait sequence, it asserts one record and one local row. The server record must keep the same ID and StartTime and end today at midnight. The local row must keep the same guid and start, with an end of PgyFixture.day(0).

I considered folding these before/after reads into the first test. It already does a lot, though: end, period marking, a second start and screen text. A separate test keeps a failure here pointing at "ending damaged the record" rather than somewhere in a long chain. The new test does not repeat the dialog title check, because the first test owns that. It only taps R.id.tv_sure on the latest dialog, exactly as the first test does for the second start.

With a third place reading "up-record/getall", I add a small private helper. It takes a user id and returns the "data" array, built the same way phyStatus builds its request. The new test and the refusal test use it. I leave the existing inline calls alone, because rewriting them changes nothing about what is tested.

For the refusal test, I add two lines after the existing local-end check: the helper's array must have size 1, and DbHelp.queryByUserId(PregnancyModel.class) must hold one row. The fixture there is created with false, and the existing assertions already read index 0 on both sides. So one record is what the test already assumes exists. The new check only rules out a second one.

Take a concrete run of the first test on a day like 2024-05-10. Today the test passes as long as records.get(0) has EndTime "2024-05-10 00:00:00", whatever else the array holds. With the new checks, an array of two records fails at the size assertion with expected 1, even if the first carries the right end. Later, suppose the second start rewrote the first record's EndTime to null. Today the count of 2 passes. With the new check, get("EndTime").getAsString() on the first record fails, because a JSON null is not a string. That is the loud failure I want.

In the new test, suppose ending replaced the record and the server ID changed between the two reads. The ID comparison fails with the old and new ID side by side, which points straight at the cause. The start comparison works the same way: the two StartTime strings are compared verbatim, so a reformatted or shifted start shows up too. Locally, start is read into a long through getStartTime and the guid into a String through getGuid. The existing test already compares getStartTime against a long and getGuid against a String, so these types hold.

No new imports are needed. JsonArray, JsonObject, List, PregnancyModel, DbHelp, McToViewFragmentNew and the assert methods are all already imported. The helper declares throws Exception as phyStatus does, since backend.ok is already called from methods that throw. No existing assertion is loosened or removed, and the comments already in the file stay true.

@@ -69,8 +69,11 @@
         JsonArray records = backend.ok("up-record/getall", "{\"SessionID\":\"" + pgy.userId + "\"}").getAsJsonArray("data");
         // The end is stored at midnight of the confirmed day, which is today.
         assertEquals(today + " 00:00:00", records.get(0).getAsJsonObject().get("EndTime").getAsString());
+        // Ending closes the existing record instead of adding one, on the server and locally.
+        assertEquals(1, records.size());
         assertEquals(1, phyStatus(pgy.userId));
         List<PregnancyModel> pregnancies = DbHelp.queryByUserId(PregnancyModel.class);
+        assertEquals(1, pregnancies.size());
         assertEquals(PgyFixture.day(0), pregnancies.get(0).getEndTime());
         assertEquals(1, new SpUtil(activity, "system").getInt("business.type"));
 
@@ -88,6 +91,8 @@
         records = backend.ok("up-record/getall", "{\"SessionID\":\"" + pgy.userId + "\"}").getAsJsonArray("data");
         // The first pregnancy record is kept and the new one is appended.
         assertEquals(2, records.size());
+        // Starting the second pregnancy leaves the end of the first one as it was.
+        assertEquals(today + " 00:00:00", records.get(0).getAsJsonObject().get("EndTime").getAsString());
         JsonObject second = records.get(1).getAsJsonObject();
         assertEquals(PgyFixture.format(begin, "yyyy-MM-dd") + " 00:00:00", second.get("StartTime").getAsString());
         // A running pregnancy has a JSON null end on the server and 0 locally.
@@ -95,6 +100,7 @@
         assertEquals(2, phyStatus(pgy.userId));
         pregnancies = DbHelp.queryByUserId(PregnancyModel.class);
         assertEquals(2, pregnancies.size());
+        assertEquals(PgyFixture.day(0), pregnancies.get(0).getEndTime());
         assertEquals(second.get("ID").getAsString(), pregnancies.get(1).getGuid());
         assertEquals(begin, pregnancies.get(1).getStartTime());
         assertEquals(0, pregnancies.get(1).getEndTime());
@@ -105,6 +111,38 @@
     }
 
     @Test
+    public void endingKeepsTheRecordAndOnlySetsItsEnd() throws Exception {
+        PgyFixture pgy = new PgyFixture(backend, "13900000203", 60, true);
+        activity = pgy.open();
+
+        // The running pregnancy before the end: a JSON null end on the server, 0 locally.
+        JsonObject before = records(pgy.userId).get(0).getAsJsonObject();
+        assertTrue(before.get("EndTime").isJsonNull());
+        PregnancyModel local = DbHelp.queryByUserId(PregnancyModel.class).get(0);
+        assertEquals(0, local.getEndTime());
+        long start = local.getStartTime();
+        String guid = local.getGuid();
+
+        chooseThePeriodMode();
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitForCalendar(McToViewFragmentNew.class);
+
+        // The same record on the server, with the same ID and start and an end of today.
+        JsonArray records = records(pgy.userId);
+        assertEquals(1, records.size());
+        JsonObject after = records.get(0).getAsJsonObject();
+        assertEquals(before.get("ID").getAsString(), after.get("ID").getAsString());
+        assertEquals(before.get("StartTime").getAsString(), after.get("StartTime").getAsString());
+        assertEquals(PgyFixture.format(PgyFixture.day(0), "yyyy-MM-dd") + " 00:00:00", after.get("EndTime").getAsString());
+        // And in the DB, where only the end changes.
+        List<PregnancyModel> pregnancies = DbHelp.queryByUserId(PregnancyModel.class);
+        assertEquals(1, pregnancies.size());
+        assertEquals(guid, pregnancies.get(0).getGuid());
+        assertEquals(start, pregnancies.get(0).getStartTime());
+        assertEquals(PgyFixture.day(0), pregnancies.get(0).getEndTime());
+    }
+
+    @Test
     public void noEndWhileTheLastPeriodHasNoEnd() throws Exception {
         PgyFixture pgy = new PgyFixture(backend, "13900000202", 30, false);
         activity = pgy.open();
@@ -118,6 +156,9 @@
                 .get(0).getAsJsonObject().get("EndTime").isJsonNull());
         assertEquals(2, phyStatus(pgy.userId));
         assertEquals(0, DbHelp.queryByUserId(PregnancyModel.class).get(0).getEndTime());
+        // Nor is a record added on either side.
+        assertEquals(1, records(pgy.userId).size());
+        assertEquals(1, DbHelp.queryByUserId(PregnancyModel.class).size());
         assertEquals(2, new SpUtil(activity, "system").getInt("business.type"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flt_mb) instanceof PgyToViewFragmentNew);
     }
@@ -148,6 +189,11 @@
         return backend.ok("user/get", "{\"SessionID\":\"" + userId + "\"}").getAsJsonObject("data").get("PhyStatus").getAsInt();
     }
 
+    private JsonArray records(String userId) throws Exception {
+        // Pregnancy records as saved on the server.
+        return backend.ok("up-record/getall", "{\"SessionID\":\"" + userId + "\"}").getAsJsonArray("data");
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
